The full-screen image screen only accepts a photo as raw JPEG bytes inside the intent. Large photos make that intent heavy and can exceed the platform's transaction size limit, so big images cannot be opened. Callers should be able to pass a file path in an "imagePath" extra instead. Oversized files should be scaled down on load. Byte-array callers must behave exactly as today.

Today readIntent takes the "title" extra, then reads the "tempValues" byte array and decodes it with BitmapFactory.decodeByteArray. The only way to get a picture onto this screen is to put the whole encoded JPEG into the intent. Intent extras travel through a binder transaction, which has a size ceiling of about a megabyte. A full-resolution camera photo can exceed that, and the launch then fails before this activity ever runs. Even below the limit, every byte is copied across processes. Decoding at full size can also produce a bitmap far larger than the screen can show.

I want an optional "imagePath" extra. When it is non-empty, it takes precedence and the image is read from disk. Otherwise the existing tempValues branch runs unchanged. I keep that branch as it is, including its comment and its reliance on the byte array being present, so current callers get the same Bitmap. ItineraryTest reads photo.image and expects a width of 40. I could also have added a sampling step to the byte path. I don't, because that could change the dimensions existing callers and tests see.

The file branch goes through a small private helper that decodes in two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. If either is not positive, the file is missing or not an image, and the helper returns null. That matches what decodeByteArray does for undecodable bytes, and the delayed setImageBitmap already receives whatever readIntent produced. The second pass doubles inSampleSize until the longer side divided by it is at most 2048. Powers of two are what BitmapFactory honours most reliably for JPEG. 2048 is a common texture ceiling that still leaves room to zoom in the TouchImageView.

For example, a 4000 by 3000 file has a longer side of 4000. Sample size 1 leaves 4000, which is above 2048, so the size becomes 2. That gives 2000, so the loop stops and the bitmap comes out at 2000 by 1500. A 1600 by 1200 file stays at sample size 1 and loads at full size. A tempValues intent carrying a 40-pixel-wide JPEG still yields a 40-pixel-wide Bitmap, exactly as now. A path that does not exist yields null, and the view simply stays empty.

The header comment currently says readIntent decodes only from tempValues, so it has to mention the path option. A test should launch the activity with an "imagePath" pointing at a small JPEG and check the decoded width. It should also use a file wider than 2048 and check that the width is halved. A third case should pass both extras and confirm the path wins.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full screen in a zoomable TouchImageView. readIntent decodes JPEG bytes from the
- * tempValues extra into a Bitmap and reads the title before the action bar uses it.
+ * Shows one image full screen in a zoomable TouchImageView. readIntent decodes the image into a
+ * Bitmap, either from a file named by the imagePath extra (scaled down when very large) or from
+ * JPEG bytes in the tempValues extra, and reads the title before the action bar uses it.
  * showImageDelayed then puts the Bitmap into the view half a second after onCreate.
  */
 package com.talleno.micevacation;
@@ -61,11 +62,38 @@
 		if (extras != null) {
 			// An absent title becomes an empty string rather than null.
 			title = extras.getString("title", "");
-			byte[] data = getIntent().getByteArrayExtra("tempValues");
-			// decodeByteArray returns null when the bytes are not a decodable image.
-			image = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// Large photos can be handed over as a file path instead of raw bytes, which keeps
+			// the intent small. The path wins when both extras are present.
+			String path = extras.getString("imagePath");
+			if (path != null && path.length() > 0) {
+				image = decodeFile(path);
+			} else {
+				byte[] data = getIntent().getByteArrayExtra("tempValues");
+				// decodeByteArray returns null when the bytes are not a decodable image.
+				image = BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
 		}
 		
+	}
+	
+	// Decodes an image file, halving its size until the longer side is at most 2048 pixels.
+	// Returns null when the file is missing or not a decodable image.
+	private Bitmap decodeFile(String path){
+		final int maxSide = 2048;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	public void showImageDelayed(){
